The axis class still leans on old bookkeeping habits. Reading settings from XML pushes every property through locals declared at the top and reused. Writing them back builds a node first and tracks in a separate flag whether it was worth building. Selecting the axis spells out true and false around a comparison, and the width setter puts its real work in an else branch. Please make these methods state their decisions directly, so a missed flag or stale local cannot slip in when a property is added. Behaviour, XML content and order, logging and signatures must stay exactly as they are.

The four methods I want to touch share one habit: they keep a piece of bookkeeping next to the decision instead of expressing the decision itself. None of them gives a wrong result today. The cost falls on whoever reads them or extends them, because the bookkeeping has to be kept in step by hand and the compiler does not help with that.

The clearest case is getXML. It creates the O1Axis node unconditionally, sets nodeExists to false, and then every property branch must both add its property and set nodeExists to true. At the end the flag decides between returning the node and returning null. The name is misleading as well, since the node exists from the first line; what the flag really records is whether anything was put into it. If someone adds a fourth property and forgets the assignment, a node holding only that property is silently dropped.

In the other direction, setXML declares value, color and pNode at the top and reuses pNode for three unrelated lookups. Each block is correct only because pNode was reassigned just above it. A block copied without its lookup would still compile and would read the previous property's node. The value and color locals add nothing either: each is assigned once and handed straight to a setter.

The remaining two are smaller. selectObject wraps an equals call in an if that returns true, followed by a return of false, which is the boolean the call already yields. setLineWidth logs a rejected width in one branch and does its actual work under else, so the ordinary path reads like the afterthought.

For getXML I compute three booleans first, one per property, each using the very condition its branch tests now. If all three are false the method returns null before any node is built. Otherwise it creates the node, adds the chosen properties and returns it. The null result then sits right beside the condition that causes it. A future property still has to join that condition, but its decision has a name and stands with the others.

I considered creating the node lazily inside the branches, with a null check in front of each addProperty. That drops the flag but puts a repeated test in every branch, and the null reference becomes the flag under another name. Asking the node whether it is empty would be shorter still, but it would rest on an ObjectNode method that these lines do not use, and I would rather not depend on one for a tidy-up. Named booleans need nothing new.

Take getXML with allProperties false, a stored lineWidth of 1, a current width of 3, and colour and visibility equal to their stored values. Today the first branch adds lineWidth as 3 and sets nodeExists, the other two are skipped, and the node is returned. With the new lines writeWidth is true, writeColor and writeVisible are false, the early return is passed over, and the node again holds only lineWidth with 3. If the current width is 1 as well, today's code builds an empty node, leaves the flag false and returns null; the new code returns null without building one. With allProperties true, all three properties are written both ways, in the order width, colour, visibility.

That null matters outside this method. Graph calls getXML on its axis object and keeps the result as a child node, so it probably tests for null before attaching it. I have no reason to alter that agreement, and an empty node in place of null could leave an extra element in saved output. The element name, the property names and the hex formatting of the colour stay as they are for the same reason.

In setXML each lookup gets its own local, named for the property and declared where it is used, and the converted value goes directly into the setter. The order width, colour, visibility has to stay. If the colour text cannot be converted and an exception comes out, the width has already been applied, exactly as now. The two comments there still hold, so I keep them: the colour constructor discards the alpha bits, and setVisible drives more than the line. For instance, if the parsed colour is 0x80FF0000, both versions pass an opaque red to setLineColor. A node holding only visible skips the first two blocks and calls setVisible once in either version.

In selectObject I return the result of equals directly. The receiver stays m_identObj2 and the argument stays the selection read back from m_pfj, so however equals treats its argument, the answer is the same. The selection is still set before it is read. The existing comment about judging success by reading back now sits directly above the expression it describes. In setLineWidth the rejecting branch gains a return after the log call, and the call on m_pfj moves out to the method's own level. A rejected width is still logged with the same text and still never reaches m_pfj, and an accepted one is passed on unchanged.

I leave the casts on m_pfj alone. They are noisy, but they are a different matter, and tidying them would spread this work into methods that have no bookkeeping to lose. I also keep calling the getters again when adding the properties in getXML, as the branches do today, because the aim is a clearer decision and not fewer calls. Braces go where a single statement is left, which is already how the final return in getXML is written.

A test should pin down getXML most closely: null when nothing differs and allProperties is false, a node with exactly one property when only that property differs, tried for each of the three, and all three in order when allProperties is true. For setXML, nodes carrying a single property should change only what that property's setter changes, and an empty node should change nothing. Beyond that, a rejected width should leave getLineWidth as it was, and selectObject should return true once the axis line is the current selection. Every one of these should hold equally before and after, which is the point of the exercise.

@@ -50,9 +50,7 @@
 	{
 	((Perspective)m_pfj).setSelection(m_identObj2);
 	// The series and group are not used. Success is judged by reading the selection back.
-	if(m_identObj2.equals(((Perspective)m_pfj).getSelectionID()))
-		return true;
-	return false;
+	return m_identObj2.equals(((Perspective)m_pfj).getSelectionID());
 	}
 
 /**
@@ -97,9 +95,9 @@
 		m_graph.getErrorHandler().log
 		( "invalid line width",getClass().getName(),
 		  "setLineWidth (int width)");
+		return;
 		}
-	else
-		((Perspective)m_pfj).setLineWidth(m_identObj2, width);
+	((Perspective)m_pfj).setLineWidth(m_identObj2, width);
   	}
 
 /**
@@ -122,56 +120,42 @@
 /* set XML values for O1Axis */
 protected void setXML( ObjectNode obj )
     {
-    int     value;
-    Color   color;
-	PropertyNode pNode=null;
-	 
-	pNode = obj.getProperty("lineWidth");
-	if( pNode != null) {
-   		value = pNode.getValueAsInteger();
-   		setLineWidth( value );
-	}
+	PropertyNode widthNode = obj.getProperty("lineWidth");
+	if( widthNode != null)
+		setLineWidth( widthNode.getValueAsInteger() );
 
-	pNode = obj.getProperty("lineColor");
-	if( pNode != null) {
-   		// Color(int) keeps only the low 24 bits, so the color read back is always opaque.
-   		color = new Color(hexStringToInt(pNode.getValueAsString()));
-   		setLineColor( color );
-	}
+	PropertyNode colorNode = obj.getProperty("lineColor");
+	// Color(int) keeps only the low 24 bits, so the color read back is always opaque.
+	if( colorNode != null)
+		setLineColor( new Color(hexStringToInt(colorNode.getValueAsString())) );
 
-	pNode = obj.getProperty("visible");
+	PropertyNode visibleNode = obj.getProperty("visible");
 	// setVisible turns the line, labels and major grid on or off together.
-	if( pNode != null) {
-   		setVisible( pNode.getValueAsBoolean() );
-	}
+	if( visibleNode != null)
+		setVisible( visibleNode.getValueAsBoolean() );
 	
     }
 
 protected ObjectNode getXML( boolean allProperties )
     {
-	ObjectNode	valuesO    = new ObjectNode("O1Axis");
-	boolean      nodeExists = false;
-
-	if(allProperties || lineWidth != getLineWidth())
-		{
-		valuesO.addProperty("lineWidth", getLineWidth()); 
-		nodeExists=true;
-		}
-	if(allProperties || !lineColor.equals(getLineColor()))
-		{
-		valuesO.addProperty("lineColor", toHexString(getLineColor().getRGB())); 
-		nodeExists=true;
-		}
+	boolean writeWidth = allProperties || lineWidth != getLineWidth();
+	boolean writeColor = allProperties || !lineColor.equals(getLineColor());
 	// Only the line's display is written, although setVisible also switches the labels and the
 	// major grid.
-	if(allProperties || visible != isVisible())
-		{
-		valuesO.addProperty("visible", isVisible()); 
-		nodeExists=true;
-		}
-	if(nodeExists)
-		return valuesO;
-	return null;
+	boolean writeVisible = allProperties || visible != isVisible();
+
+	// Nothing differs from the defaults, so there is no node to write.
+	if(!writeWidth && !writeColor && !writeVisible)
+		return null;
+
+	ObjectNode valuesO = new ObjectNode("O1Axis");
+	if(writeWidth)
+		valuesO.addProperty("lineWidth", getLineWidth());
+	if(writeColor)
+		valuesO.addProperty("lineColor", toHexString(getLineColor().getRGB()));
+	if(writeVisible)
+		valuesO.addProperty("visible", isVisible());
+	return valuesO;
     }
 
   }
